When two threads ask syncConvList for the same startIndex at nearly the same moment, both can pass the in-flight check, and the same page of conversations is then requested and handled twice. The check also scans every recorded index, and a new index costs two separate locked calls. Conversation list sync runs through here for every page, so please make sure a startIndex already in flight is never requested again, and keep the check cheap. A simultaneous repeat call should get the unchanging placeholder flow that later repeats get today. Removing an index from syncingStartIndexes must keep working.

syncConvList guards against repeated work with syncingStartIndexes, a MutableList wrapped by Collections.synchronizedList. It first calls contains, returns the placeholder flow if the index is present, then logs, and only then calls add. Each of those calls takes the lock on its own, but nothing holds the lock between them. The guard therefore works for calls that come one after another and can fail for calls that overlap.

Suppose two threads both pass startIndex "20" while the list is empty. Thread A gets false from contains, and thread B gets false too if it runs before A reaches add. Both go on, the list becomes ["20", "20"], and two identical requests go out. The caller in the sync service passes 100 as maxCount, so the waste is probably a second answer of up to 100 conversations, with its parsing and storing, on top of the extra round trip. That outweighs anything else I could save in this method.

The smaller cost is the lookup itself. contains on a list compares startIndex with each entry until it finds a match, so a new index always pays for a full scan, and then add takes the lock a second time. The list is probably short in normal use, so I don't expect this part to matter much alone. It does show that a list is the wrong structure, because neither order nor duplicates mean anything for a record of what is in flight.

Set.add answers both questions at once: it records the value and returns true only if the value was absent. I make syncingStartIndexes a MutableSet built with Collections.synchronizedSet over a HashSet, and let the result of add decide whether the call goes on. With the same two threads, whichever gets the lock first sees true and continues, the other sees false and returns resultFlow, and the set holds "20" once. When "20" is already recorded before a call starts, the present code returns because contains is true, and the new code returns because add is false, so that case has the same outcome.

I could keep the list and wrap contains and add in a synchronized block on it. That would close the gap, since the wrapper locks on itself, but it keeps the scan and depends on every future reader knowing that detail. A set backed by ConcurrentHashMap would avoid the single lock, yet the critical section is now one hash operation, so contention should be negligible. The synchronized wrapper also keeps the existing Collections import and the style of the declaration.

The property is public, so its declared type matters. SyncConvListCallback calls remove(syncKey) on it, which compiles on a MutableSet and still returns a Boolean. The effect is slightly better in the overlapping case: removing "20" from ["20", "20"] leaves one copy behind, while removing it from the set frees the index at once. Any code that reads the collection by position would no longer compile, and that still has to be checked, though I consider it unlikely for this kind of record.

One difference is noticeable to callers. The call that loses the race used to send its own request and could receive a result, and now it gets a flow that stays at the seed QueryConvListResult(sender, null, 0, "", 0). A repeat call made slightly later already gets exactly that, so I'm extending an existing rule and not adding a new one. It deserves a sentence in the method's documentation, because a collector waiting on such a flow sees no further value. The comments that describe the list and the separate recording step need to change as well.

A test should release many threads together on one startIndex and check that exactly one request is sent and that the set contains one entry. It should also check that two different indexes both go through, that a repeat call on a recorded index returns only the seed value, and that after remove the same index can be requested again.

@@ -6,7 +6,8 @@
  * MiniSockService.requestSock, and returns the flow at once. The callbacks later emit the real
  * result from the given scope, so collectors should read the seed value as "no answer yet". The
  * CP-score filter goes over gRPC on an IO coroutine instead, and conversation list syncs share
- * syncingStartIndexes so a start index already in flight is not requested twice.
+ * syncingStartIndexes, where a single add both checks and claims a start index, so an index
+ * already in flight is not requested twice, even by calls that overlap.
  */
 package com.biz.msg.api.sync
 
@@ -26,11 +27,13 @@
 object MsgSyncApi {
     private val TAG = this::class.java.simpleName
     /**
-     * Start indexes whose syncConvList request has been sent; Collections.synchronizedList locks
-     * each single add, remove or contains call. Nothing in this object removes an entry, so until
-     * one is removed, a repeat call with the same index gets only a placeholder flow.
-     */
-    val syncingStartIndexes: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Start indexes claimed by a syncConvList call. Collections.synchronizedSet locks each single
+     * call, and add looks the index up and records it within one such call, so its return value
+     * decides who sends the request. Do not put a separate contains check before add: two threads
+     * could both pass it. Nothing in this object removes an entry, so until one is removed, a
+     * repeat call with the same index gets only a placeholder flow.
+     */
+    val syncingStartIndexes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private fun log(msg: String) {
         SingleChatLogger.d("$TAG，消息同步日志: $msg")
@@ -256,6 +259,11 @@
 
     /**
      * 同步会话列表
+     *
+     * While startIndex is in syncingStartIndexes, no further request is sent for it. This also
+     * holds for calls made at the same moment from several threads: one of them sends the request.
+     *
+     * @return the flow that receives the answer; for a filtered call it keeps its seed value
      */
     fun syncConvList(sender: Any?, scope: CoroutineScope, startIndex: String, maxCount: Long, seq: Long): MutableStateFlow<QueryConvListResult> {
         /**
@@ -265,16 +273,13 @@
         val resultFlow = MutableStateFlow(QueryConvListResult(sender, null, 0, "", 0))
 
         // 过滤正在同步中的startIndex
-        if (syncingStartIndexes.contains(startIndex)) {
+        // add returns false if the index is already claimed. A new index is claimed here, before
+        // the request goes out, so a second call made during the round trip is filtered.
+        if (!syncingStartIndexes.add(startIndex)) {
             return resultFlow
         }
 
         SingleChatLogger.d("syncConvList startIndex:$startIndex, maxCount:$maxCount")
-        /**
-         * Recorded before the request goes out so a second call made during the round trip is
-         * filtered.
-         */
-        syncingStartIndexes.add(startIndex)
 
         /**
          * seq is not part of the request body; it travels only to the callback, together with
